The drill-down repository test can pass without proving what it claims. It checks after `dropProfile` that neither of profile a's tables exists, but it never confirms that they existed beforehand. If the fixture created them under other names, the absence check would still pass. The test also accepts any single orphan without checking that it is profile a. It never confirms that the other profiles' metatable rows survive either drop.

The test should fail whenever the drop misses a's tables or its row, or touches another profile's. A failure should say which table is at fault.

The fixture creates three tables before each test. The first name comes from `DrillDownRepository.getTableName("pa", 1, 0)` and the other two are written out as "pa_1_1" and "PB_3_0". A comment notes that H2 stores unquoted names in upper case. After dropping profile a, the test asserts `assertFalse(tableExists("PA_1_0") || tableExists("PA_1_1"))` and then that "PB_3_0" still exists.

The weakness is that nothing checks the positive side before the drop. Suppose the fixture left a table under some other name than the test expects. That could happen if `getTableName` were changed or the H2 case rule stopped holding. The combined `assertFalse` would then pass even if `dropProfile` did nothing at all. So the check that matters most, that a's tables are gone, can pass vacuously. That is a real bug in the test's logic: it does not prove what its comment says it proves.

A smaller gap sits next to it. The stamp filter `info -> info.getStamp() < 20` is followed only by `assertEquals(1, orphans.length)`. With stamps 10, 20 and 30 in the fixture, a is the only profile that should match. But if `loadOrphans` handed back the wrong profile, the test would go on and drop that one instead. Its later assertions would then fail confusingly, or even pass by accident. Pinning `orphans[0].getProfileId()` to "a" closes that.

The third gap is the metatable itself. `checkAvail(conn, "a", 10)` turning false shows that a's row is gone. Nothing shows that b's and c's rows are still there. A `dropProfile` that emptied the whole metatable would pass every current assertion. The only cross-profile check is that the table PB_3_0 survives. Listing all profiles through `loadOrphans(conn, info -> true)` after the drop and expecting exactly b and c pins that down. I repeat the same check after the second, refused drop, together with the survival of PB_3_0. That shows the refused drop has no side effect on other profiles either.

For the existence checks, I first assert in a loop that PA_1_0, PA_1_1 and PB_3_0 all exist, right at the start of the test method. I do this in the test rather than in the `@BeforeEach` method because it is part of what this test relies on. Keeping the fixture as pure setup also matches its current shape. After the drop, I split the combined `assertFalse` into one assertion per table, each with a message naming the table. JUnit 5's `assertFalse(boolean, String)` and `assertTrue(boolean, String)` give that directly. With the current `A || B` form, a failure only tells the reader that at least one of the two tables is still there, not which one.

The test then calls `conn.getDriverMetadata().tableExists(...)` seven times, so I fold that into a small private `exists(String)` helper declared `throws Exception`. The test method already declares the same, so whatever `tableExists` throws passes through unchanged. I also add a static `ids(ProfileDrillDownInfo[])` helper that maps to profile ids and sorts them into a `String[]`. `loadOrphans` makes no ordering promise the test should depend on, and the existing "ann" case already sorts for the same reason.

I leave the existing "ann" sort in place rather than replacing it with `ids`. The assertion after it reads `ann[0]` and needs the array itself sorted, not just the ids.

Two examples show the difference. Today, if the fixture's first table were created as something other than PA_1_0, `tableExists("PA_1_0")` would be false both before and after the drop. The combined assertion would be false || false, so `assertFalse` would pass. With the new lines, the pre-drop loop fails with "PA_1_0 should exist before the drop". Second, suppose `dropProfile` deleted every metatable row but only a's tables. Today that passes, because `checkAvail(conn, "a", 10)` is false and PB_3_0 still exists. With the new lines, `ids(loadOrphans(conn, info -> true))` returns an empty array instead of {"b", "c"}, and `assertArrayEquals` fails.

Some edge cases I keep away from. I do not assert anything about c's table names. With range 0, the text `getTableNames` produces for it is not something these lines establish. I also do not probe `checkAvail` with a mismatched stamp, because its exact meaning for other stamps is not pinned by anything here. The final step, dropping the metatable and expecting `checkAvail` to return true, stays as it is. The comment about "Both of a's tables are gone while b's PB_3_0 remains" stays true. I extend it to mention the surviving metatable rows, since that now belongs to the same claim.

No production behaviour changes, and no names other files could use are touched. Only private helpers and stronger assertions are added to this test class. The fixture, its table names and its metatable rows are exactly as before.

@@ -64,6 +64,11 @@
 
     @Test
     void dropsTheTablesOfAnOrphanedProfile() throws Exception {
+        // All three tables exist before anything is dropped, so the absence checks further down
+        // cannot pass merely because a table was never created under the expected name.
+        for (String t : new String[] {"PA_1_0", "PA_1_1", "PB_3_0"}) {
+            assertTrue(exists(t), t + " should exist before the drop");
+        }
         // Profile a with stamp 10 is reported available before anything is dropped.
         assertTrue(DrillDownRepository.checkAvail(conn, "a", 10));
         final ProfileDrillDownInfo[] ann = DrillDownRepository.loadOrphans(conn, info -> "ann".equals(info.getUser()));
@@ -76,16 +81,31 @@
         // Only profile a has a stamp below 20, so it is the single orphan.
         final ProfileDrillDownInfo[] orphans = DrillDownRepository.loadOrphans(conn, info -> info.getStamp() < 20);
         assertEquals(1, orphans.length);
+        assertEquals("a", orphans[0].getProfileId());
         assertTrue(DrillDownRepository.dropProfile(conn, orphans[0]));
         assertFalse(DrillDownRepository.checkAvail(conn, "a", 10));
-        // Both of a's tables are gone while b's PB_3_0 remains, so the drop touches only the given
-        // profile.
-        assertFalse(conn.getDriverMetadata().tableExists("PA_1_0") || conn.getDriverMetadata().tableExists("PA_1_1"));
-        assertTrue(conn.getDriverMetadata().tableExists("PB_3_0"));
-        // A second drop of the same profile returns false.
+        // Both of a's tables are gone while b's PB_3_0 and the metatable rows of b and c remain,
+        // so the drop touches only the given profile.
+        assertFalse(exists("PA_1_0"), "PA_1_0 should be dropped");
+        assertFalse(exists("PA_1_1"), "PA_1_1 should be dropped");
+        assertTrue(exists("PB_3_0"), "PB_3_0 should be kept");
+        assertArrayEquals(new String[] {"b", "c"}, ids(DrillDownRepository.loadOrphans(conn, info -> true)));
+        // A second drop of the same profile returns false and leaves the other profiles alone.
         assertFalse(DrillDownRepository.dropProfile(conn, orphans[0]));
+        assertTrue(exists("PB_3_0"), "PB_3_0 should survive a repeated drop of a");
+        assertArrayEquals(new String[] {"b", "c"}, ids(DrillDownRepository.loadOrphans(conn, info -> true)));
         // a database without the meta table is not refused
         conn.executeUpdate("DROP TABLE " + DrillDownRepository.METATABLE);
         assertTrue(DrillDownRepository.checkAvail(conn, "a", 10));
     }
+
+    /** Whether H2 knows a table of the given name, which must be in upper case. */
+    private boolean exists(String table) throws Exception {
+        return conn.getDriverMetadata().tableExists(table);
+    }
+
+    /** The profile ids of the given infos, sorted, since loadOrphans promises no order. */
+    private static String[] ids(ProfileDrillDownInfo[] infos) {
+        return Arrays.stream(infos).map(ProfileDrillDownInfo::getProfileId).sorted().toArray(String[]::new);
+    }
 }
